The row drawing in the item list repeats the same coordinate arithmetic many times. The label column, the label baseline, the second-line baseline and the selected row's frame edges are each spelled out again at every draw call. Any change to row spacing or padding has to be made in a dozen places that must agree. Please make each position defined once, with identical on-screen output.

In paint, every text call in a row recomputes its own position. The label column x + this.rowHeight + this.padding appears in the small-font label, the clip rectangle of the scrolling label, the scrolled label, the plain label and all five second-line branches. The label baseline y + this.padding / 2 + 1 is written three times. The second-line baseline y + this.padding / 2 + Game.lineOffset + 1 is written five times, once more as the y argument of BarDraw.draw. The selection frame has the same problem in a smaller form: this.selectedRow * this.rowHeight appears in all four fillRect calls, and 6 + this.padding / 2 in three of them. Nothing is wrong today, but the copies only stay in step by hand. A later tweak to one branch, such as moving the bar or the hint text, could easily leave the others behind.

I want to compute these values once per row as locals and pass them to the calls: a text column, a label baseline, and a second-line baseline defined as the label baseline plus Game.lineOffset. For the frame, a left edge and a top edge are enough. The right edge keeps its own expression through w, because it is used only once. I keep them as locals rather than fields because they depend on the loop's y and on selectedRow. Fields would also clash with the existing textY field, which means something else. A helper method for drawing the second line would split up a chain of branches that reads well in place, so locals are the lighter fix. The StringBuffer chains that build the slot text stay as they are, since this change is only about positions.

The values must match exactly, and they do. All terms are integers, and padding / 2 is still evaluated on its own before being added, so regrouping the additions changes nothing. Using labelY + Game.lineOffset in place of y + padding / 2 + lineOffset + 1 gives the same sum. Game.lineOffset is a static read with no side effects, so reading it earlier in the row is harmless. The coordinates are in the translated list space set up by drawBorder2. The locals are computed after that translation and are not affected when drawBorder2 is called again inside the scrolling branch, because that call moves the canvas origin and not the numbers.

Worked example at the default sizes (padding 5, rowHeight 32, x = 5), row 3: y is 96. Today the label is drawn at (5 + 32 + 5, 96 + 2 + 1) = (42, 99), and the second line at (42, 99 + lineOffset). With the locals, textX is 42, labelY is 99 and subY is 99 + lineOffset, the same points. The bar's x stays x + (rowHeight << 1) = 69 and its y becomes subY. For selectedRow 2 with innerWidth 145, the frame today draws at (8, 64), (146, 64), (9, 63) with width 137, and (9, 96) with width 137. With left = 8 and top = 64 the four rectangles come out identical.

A check worth keeping is a paint of a list that has one entry of each kind: an empty slot, type 1, kind 2 or 3, one with stats shown and one without. It should record the same drawString, setClip, fillRect and BarDraw.draw arguments before and after. The selected row should be tested both with the scroll animation running and with it idle.

@@ -189,14 +189,13 @@
 			g.setColor(-330796);
 
 			int w = this.innerWidth - 2;
-
-			g.fillRect(6 + this.padding / 2, this.selectedRow * this.rowHeight, 1, this.rowHeight);
-			g.fillRect(6 + w - this.padding / 2 - 1, this.selectedRow * this.rowHeight, 1,
-					this.rowHeight);
-			g.fillRect(6 + this.padding / 2 + 1, this.selectedRow * this.rowHeight - 1, w
-					- this.padding - 1, 1);
-			g.fillRect(6 + this.padding / 2 + 1, this.selectedRow * this.rowHeight + this.rowHeight,
-					w - this.padding - 1, 1);
+			int left = 6 + this.padding / 2;
+			int top = this.selectedRow * this.rowHeight;
+
+			g.fillRect(left, top, 1, this.rowHeight);
+			g.fillRect(6 + w - this.padding / 2 - 1, top, 1, this.rowHeight);
+			g.fillRect(left + 1, top - 1, w - this.padding - 1, 1);
+			g.fillRect(left + 1, top + this.rowHeight, w - this.padding - 1, 1);
 		}
 
 		// y grows for every entry, drawn or not, so row i always sits at i * rowHeight.
@@ -218,31 +217,32 @@
 
 				// Negative slots use the small font and never scroll; only the selected row
 				// scrolls, and only while its animation runs.
+				// Label and second line share one column right of the icon; the second line sits
+				// Game.lineOffset below the label.
+				int textX = x + this.rowHeight + this.padding;
+				int labelY = y + this.padding / 2 + 1;
+				int subY = labelY + Game.lineOffset;
+
 				if (entry.slot < 0) {
-					Fonts.small.drawString(g, text, x + this.rowHeight + this.padding,
-							y + this.padding / 2 + 1, 0);
+					Fonts.small.drawString(g, text, textX, labelY, 0);
 				} else if ((this.selectedRow == i) && (this.highlightAnim.running)) {
 					// scrolling label of the selected row, clipped to its cell
-					g.setClip(x + this.rowHeight + this.padding, y, this.highlightAnim.width,
-							this.rowHeight);
-
-					Fonts.normal.drawString(g, text, x + this.rowHeight + this.padding - this.highlightAnim.offset,
-							y + this.padding / 2 + 1, 0);
+					g.setClip(textX, y, this.highlightAnim.width, this.rowHeight);
+
+					Fonts.normal.drawString(g, text, textX - this.highlightAnim.offset, labelY, 0);
 
 					// Calling drawBorder2 again replaces the narrow label clip with the list clip,
 					// so later rows are not cut to this cell.
 					drawBorder2(g);
 				} else {
-					Fonts.normal.drawString(g, text, x + this.rowHeight + this.padding, y + this.padding / 2
-							+ 1, 0);
+					Fonts.normal.drawString(g, text, textX, labelY, 0);
 				}
 
 				// The second line is picked in order: empty hint, a kind name for type 1, slot and
 				// description for kinds 2 and 3, slot with formatted health when stats are shown,
 				// else slot with a health bar out of 100.
 				if (entry.slot == -1) {
-					Fonts.bold.drawString(g, Strings.emptySlotHint, x + this.rowHeight + this.padding,
-							y + this.padding / 2 + Game.lineOffset + 1, 0);
+					Fonts.bold.drawString(g, Strings.emptySlotHint, textX, subY, 0);
 				} else if (entry.type == 1) {
 					String typeStr = null;
 
@@ -254,26 +254,21 @@
 						typeStr = Strings.otherKindType;
 					}
 
-					Fonts.title.drawString(g, typeStr, x + this.rowHeight + this.padding, y + this.padding / 2
-							+ Game.lineOffset + 1, 0);
+					Fonts.title.drawString(g, typeStr, textX, subY, 0);
 				} else if ((entry.kind == 3) || (entry.kind == 2)) {
 					Fonts.title.drawString(g, new StringBuffer().append(Strings.slotLabel).append(": ")
 							.append(entry.slot).append(" ").append(entry.describe()).toString(),
-							x + this.rowHeight + this.padding,
-							y + this.padding / 2 + Game.lineOffset + 1, 0);
+							textX, subY, 0);
 				} else if (Game.showStats) {
 					Fonts.title.drawString(g, new StringBuffer().append(Strings.slotLabel).append(": ")
 							.append(entry.slot).append("+")
-							.append(Item.formatValue(entry.health, (byte) 1)).toString(), x + this.rowHeight
-							+ this.padding, y + this.padding / 2 + Game.lineOffset + 1, 0);
+							.append(Item.formatValue(entry.health, (byte) 1)).toString(), textX, subY, 0);
 				} else {
 					Fonts.title.drawString(g, new StringBuffer().append(Strings.slotLabel).append(": ")
-							.append(entry.slot).toString(), x + this.rowHeight + this.padding,
-							y + this.padding / 2 + Game.lineOffset + 1, 0);
-
-					BarDraw.draw(g, (byte) 3, entry.health, 100, x + (this.rowHeight << 1), y + this.padding
-							/ 2 + Game.lineOffset + 1, 0, this.padding << 1, this.innerWidth / 2, 1,
-							false, 0, false);
+							.append(entry.slot).toString(), textX, subY, 0);
+
+					BarDraw.draw(g, (byte) 3, entry.health, 100, x + (this.rowHeight << 1), subY, 0,
+							this.padding << 1, this.innerWidth / 2, 1, false, 0, false);
 				}
 
 			}
